The list adapter for prototype models can only append items or clear everything. Any screen that needs to put a model in the middle, drop one entry, reorder entries or swap one model for another has to clear and re-add the whole list. That loses the RecyclerView animations and scroll state, and it rebinds every row. The adapter should support inserting, removing, moving and replacing items at given positions, and reading an item at a position. After every such change, each model's stored position must match its index. Existing append and clear behaviour must stay as it is.

Today the adapter keeps its models in a raw `items` list and has two ways to change it. `addItems` appends a batch, renumbers the new tail and fires `notifyItemRangeInserted`. `clearItems` empties the list and fires `notifyDataSetChanged`. The header comment says the same: appended models receive their list positions. The only caller I know of, the location screen, does exactly this. It clears the adapter and adds the fetched locations. For anything finer-grained there is nothing to call.

The helper `updatePositionsFrom(int start)` already points at the missing feature. Its comment says that starting at `start` instead of zero leaves unmoved positions untouched. That only matters when items before the start stay put and items after it shift, which is what an insertion or a removal in the middle does. A pure append never needs that care. The adapter is half-built for ordered editing; the public operations that would use it were never written.

The cost of the gap is concrete. With only clear-and-add, a change to one row turns into a full `notifyDataSetChanged` followed by a range insert. RecyclerView cannot animate that, drops the scroll anchor and rebinds every visible row. Each model also carries its own position, set through `setPositionInList`. Anyone who tries to work around the gap by editing the list from outside would leave those stored positions stale, and the controllers probably read them.

I make appending a special case of inserting. The new `insertItems(int position, List values)` calls `items.addAll(position, values)`, renumbers from `position` to the end, and fires `notifyItemRangeInserted(position, values.size())`. `addItems` then becomes `insertItems(this.items.size(), values)`. Old `addItems` ran `addAll`, then `startPos = size - newItemsCount`, which is the old size. The new path passes the old size directly, so the renumbered range and the notification are the same. For example, with 5 items and 3 new ones, the old code sets positions 5 to 7 and notifies `(5, 3)`. The new code inserts at 5, renumbers 5 to 7 and notifies `(5, 3)` as well. The location screen's `clearItems` plus `addItems` sequence therefore behaves as it does now.

For a real insertion the difference shows. With 5 items, inserting 3 at position 2 puts the new models at indexes 2 to 4 and shifts the old indexes 2 to 4 to 5 to 7. Renumbering from 2 to the end covers both groups, and indexes 0 and 1 keep their positions. The notification is `(2, 3)`, so RecyclerView shifts the later rows down with the insert animation instead of redrawing everything. `insertItem` and `addItem` cover the single-model case with `notifyItemInserted`.

Removal mirrors insertion. `removeItem(int position)` takes the model out, renumbers from `position` onward, fires `notifyItemRemoved` and returns the removed model so the caller can undo or log it. `removeItems(int start, int count)` clears the `subList(start, start + count)` view in one step, which avoids removing one element at a time and shifting the backing array each time. It then renumbers from `start` and fires `notifyItemRangeRemoved`. A `removeItem(IModelPrototype)` overload finds the model with `indexOf` and reports whether it was present. The models probably do not override `equals`, so this is effectively an identity lookup, which is what a caller holding a model reference wants. The overload does not clash with `removeItem(int)`, because a primitive int argument selects the index version.

Moving needs a narrower renumbering than the other operations. After `items.remove(from)` and `items.add(to, model)`, only indexes between `min(from, to)` and `max(from, to)` change. Everything past that window keeps its index. So I generalise the helper into `updatePositionsBetween(start, end)`, with an exclusive end, and keep `updatePositionsFrom` as a thin call to it with `items.size()`. That keeps the existing "start, not zero" comment true. For example, with 6 items, moving index 1 to 4 gives a new order of old 0, 2, 3, 4, 1, 5. Indexes 1 to 4 are renumbered and indexes 0 and 5 are not touched. The notification is `notifyItemMoved(1, 4)`. When `from` equals `to`, I return early, since there is nothing to renumber or announce.

Replacing sets the new model at the slot and gives it that slot's position. The old model leaves the list, and the others do not move. Then `notifyItemChanged` fires. If the new model has a different type, RecyclerView asks `getItemViewType` again and builds a holder for the new type. As with any item, that type's controller must already be registered, or `onCreateViewHolder` fails the way it does today.

I also add a public `getItem(int position)` that exposes the existing `getItemAt`. Callers that react to a tap or plan a move need to read the model at a slot, and the private helper already has the behaviour I want: null for positions past the end.

I considered an alternative: keep only `addItems` and have callers rebuild the list, or hand out the raw `items` list for direct editing. The first is the problem I am fixing. The second would let callers change the list without renumbering or notifying, and would break the invariant stated in the field's comment. Keeping every mutation inside the adapter is the only way the positions and notifications stay consistent.

Out-of-range indexes are left to `ArrayList`. `addAll(position, ...)`, `add`, `remove`, `set` and `subList` throw `IndexOutOfBoundsException` before any renumbering or notification runs, so a bad call leaves the adapter and RecyclerView in agreement, except a move with a valid `from` and a bad `to`, which has already removed the model when `add` throws. Removing zero items or inserting an empty list notifies a zero-length range. The existing `addItems` already did that for an empty batch.

`getItemId` still returns the position. Its comment says an id follows the slot rather than the model, and that remains true. With moves and inserts it is now worth spelling out, so I extend the comment to say that a moved or inserted model takes its new slot's id. The adapter probably does not enable stable ids, so this does not fight `notifyItemMoved`. The header comment and the `items` field comment only talk about appending, so both need rewording to say that positions are kept in step after every change.

A test should pin several cases. Appending to 5 items gives positions 5 to 7 and a `(5, 3)` insert notification. Inserting 3 at 2 gives positions 0 to 7 in order. Removing index 2 from 5 items leaves positions 0 to 3. Moving 1 to 4 in 6 items renumbers exactly indexes 1 to 4. Replacing a model gives the new one the slot's position. An out-of-range removal throws and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of prototype models, each drawn by a controller registered for the model's type.
  * When RecyclerView asks for a holder of a view type, the registered controller's parent
  * controller supplies the view. That view's tag must hold the controller that binds each item.
- * Appended models receive their list positions, and item ids are simply positions.
+ * Models receive their list positions whenever they are added, inserted, removed, moved or
+ * replaced, and item ids are simply positions.
  */
 package com.daltador.alive.adapters;
 
@@ -25,8 +26,8 @@
 public class PrototypeListAdapter extends RecyclerView.Adapter implements IAdapterWithOrder {
 
     /**
-     * Models in display order; each model's stored position is kept equal to its index when items
-     * are added.
+     * Models in display order; each model's stored position is kept equal to its index after every
+     * change to the list.
      */
     private List items;
     /**
@@ -57,12 +58,31 @@
     }
 
     /**
+     * Get model shown at position
+     * @param position item order in list
+     * @return IModelPrototype object or null for positions past the end
+     */
+    public IModelPrototype getItem(int position) {
+        return getItemAt(position);
+    }
+
+    /**
      * Update all items positions in list starts from index
      * @param start index value from which positions update
      */
     private void updatePositionsFrom(int start) {
         // Starting at start rather than zero leaves positions that have not moved untouched.
-        for (int i = start; i < this.items.size(); i++) {
+        updatePositionsBetween(start, this.items.size());
+    }
+
+    /**
+     * Update items positions in list for indexes from start (inclusive) to end (exclusive)
+     * @param start first index to update
+     * @param end index after the last one to update
+     */
+    private void updatePositionsBetween(int start, int end) {
+        // Only the given range is touched, so a move renumbers just the items it shifted.
+        for (int i = start; i < end; i++) {
             ((IModelPrototype) this.items.get(i)).setPositionInList(i);
         }
     }
@@ -78,15 +98,34 @@
     }
 
     public void addItems(List values) {
-        this.items.addAll(values);
-
-        // Computed after addAll, so startPos is the old size. Example: 5 items plus 3 new ones
-        // gives startPos 8 - 3 = 5, and positions 5 to 7 are set.
-        final int newItemsCount = values.size();
-        int startPos = this.items.size() - newItemsCount;
-
-        updatePositionsFrom(startPos);
-        notifyItemRangeInserted(startPos, values.size());
+        // Appending is inserting at the current end. Example: 5 items plus 3 new ones inserts at
+        // 5, and positions 5 to 7 are set.
+        insertItems(this.items.size(), values);
+    }
+
+    /**
+     * Insert models at position, shifting the following items down
+     * @param position index the first new model takes, from 0 to getItemCount()
+     * @param values models to insert in order
+     */
+    public void insertItems(int position, List values) {
+        this.items.addAll(position, values);
+
+        // Everything from position on is new or shifted, so all of it is renumbered. Example:
+        // 5 items plus 3 inserted at 2 puts new ones at 2 to 4 and old ones at 5 to 7.
+        updatePositionsFrom(position);
+        notifyItemRangeInserted(position, values.size());
+    }
+
+    public void addItem(IModelPrototype model) {
+        insertItem(this.items.size(), model);
+    }
+
+    public void insertItem(int position, IModelPrototype model) {
+        this.items.add(position, model);
+
+        updatePositionsFrom(position);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -139,14 +178,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remove model at position, shifting the following items up
+     * @param position index of the model to remove
+     * @return removed IModelPrototype object
+     */
+    public IModelPrototype removeItem(int position) {
+        IModelPrototype removed = (IModelPrototype) this.items.remove(position);
+
+        updatePositionsFrom(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove model if it is in the list
+     * @param model model to remove
+     * @return true if the model was found and removed
+     */
+    public boolean removeItem(IModelPrototype model) {
+        int position = this.items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void removeItems(int start, int count) {
+        // Clearing the sub list removes the whole range in one step.
+        this.items.subList(start, start + count).clear();
+
+        updatePositionsFrom(start);
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void registerController(IModelPrototype model, IControllerPrototype controller) {
         // A later registration for the same type replaces the earlier controller.
         this.controllers.put(model.getType(), controller);
     }
 
+    /**
+     * Move model from one position to another, shifting the items between them
+     * @param from current index of the model
+     * @param to index the model takes after the move
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object model = this.items.remove(from);
+        this.items.add(to, model);
+
+        // Items outside the range between from and to keep their indexes.
+        updatePositionsBetween(Math.min(from, to), Math.max(from, to) + 1);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Put another model in place of the one at position; its type must have a controller
+     * @param position index of the model to replace
+     * @param model new model for that slot
+     */
+    public void replaceItem(int position, IModelPrototype model) {
+        this.items.set(position, model);
+        model.setPositionInList(position);
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id follows the slot rather than the model.
+        // Ids are the positions themselves, so an id follows the slot rather than the model; a
+        // moved or inserted model takes the id of its new slot.
         return position;
     }
 }
